Turning photos costs more than it has to. Every rotation by a right angle still runs the full smoothing pass, which does nothing for those angles. That happens once per image when a batch is compressed and after each photo is taken. Writing the orientation tag also rewrites the whole image file, even when the tag already holds that value. Both should skip the needless work, and the results should stay the same.

Two steps in the photo path do more work than their result needs. The first is `rotateBitmap`. For any degree that is not a multiple of 360, it builds a rotation `Matrix` and always calls `Bitmap.createBitmap` with the filter flag set to true. Filtering means every destination pixel is sampled with bilinear blending. That only helps when the turn lands source pixels between whole pixel positions. For 90, 180 and 270 degrees the turned grid lines up exactly with the new bitmap, so the blending probably gives the same pixels as a plain copy, but it still costs its per-pixel time. `PressImgService` runs this once for every image in a batch, and the photo activity runs it for every shot, so the waste repeats.

The second is `setFilePictureDegree`. It maps the angle to an EXIF orientation, sets the tag and always calls `saveAttributes`. `ExifInterface.saveAttributes` rewrites the whole image file, not just the tag. When the file's tag already holds the same value, the call copies a multi-megabyte JPEG to change nothing.

For the rotation, I considered decoding at a different sample size or recycling the source bitmap. Recycling would break callers that still hold the original, and the photo activity probably does. Turning the filter off only for right angles is narrower. I test `degree % 90 == 0`. It also holds for negative angles, because Java's remainder of -90 by 90 is 0. Other angles, such as 45, keep the filter so their edges stay smooth. The multiples of 360 return early, as before, so the new test in practice covers 90, 180 and 270 and their negatives and shifted forms. Take a 4000x3000 bitmap and a degree of 90. Today it yields a 3000x4000 bitmap built with filtering. Afterwards it yields the same 3000x4000 bitmap without the filter pass. With 30 degrees, both versions filter.

For the EXIF write, I read the current tag with `getAttribute` and compare it as a string with the value about to be written. I deliberately don't use `getAttributeInt` with a default of normal. That would treat a file with no tag as already normal and stop writing the tag, which changes what ends up in the file. With the string comparison, a missing tag gives null, the comparison fails, and the tag is written as before. Say a file already tagged with ORIENTATION_ROTATE_90 is passed 90, or -270, which the existing normalising switch also maps to 90. Today the file is rewritten. Afterwards nothing is written. The same file passed 180 is still rewritten with ORIENTATION_ROTATE_180. The early return sits inside the existing try, so an unreadable file still reaches the IOException handler as now.

A test should check three things. A right-angle turn still swaps width and height and matches pixel for pixel a filtered turn of a small bitmap. A 45 degree turn is unchanged. Calling `setFilePictureDegree` twice with the same angle leaves the file's modification time untouched the second time, while a file without the tag still gains it.

@@ -214,8 +214,11 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The matrix turns the pixels, so a 90 or 270 degree turn returns a new bitmap with width
-        // and height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // and height swapped. A turn by a multiple of 90 puts every pixel on a whole pixel
+        // position, so there is nothing to blend and the filter pass is skipped; other angles
+        // still filter so their edges stay smooth.
+        boolean rightAngle = degree % 90 == 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, !rightAngle);
     }
 
     public static File saveImageAndGetFilePNG(Bitmap bitmap, File file) {
@@ -261,7 +264,13 @@
         }
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            String value = String.valueOf(orientation);
+            // saveAttributes rewrites the whole image file, so a file whose tag already holds this
+            // value is left untouched. A missing tag reads as null and is still written.
+            if (value.equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+                return;
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
             // The new tag reaches the file only when saveAttributes writes it.
             exif.saveAttributes();
         } catch (IOException e) {
